The sticker view gives no trace of what it decides, so sticker problems are hard to diagnose. A sticker that ignores touches, stays in the wrong place, or gets no delete fails silently. The touch may have missed, the placement may be waiting for layout, the matrix may have collapsed, or no listener may be set. I want the view to report these decisions: how a bitmap is placed, which gesture a touch starts or why it is passed on, where a drag or scale/rotate leaves the sticker, and why a delete tap does or does not go through. Behaviour must stay exactly as it is.

Today StickerView makes several decisions that callers cannot observe. On setBitmap it resets the matrix and either places the bitmap at once or, when the view has no size yet, leaves placement to onSizeChanged. In place it picks a scale of at most 1 that fits the bitmap into half the view's width and height, then translates it to the centre. In onTouchEvent the ACTION_DOWN branch classifies the touch as delete, scale/rotate, drag or nothing. When it classifies the touch as nothing it returns false, so a sticker underneath gets the touch. None of this produces any output, and every failure looks like "the sticker doesn't respond".

Several of these silent paths are real traps. onBitmap returns false when matrix.invert fails. That happens if a scale/rotate gesture has driven the scale to zero, for example when the control is dragged into the centre. From then on the sticker's bitmap can never be hit again, though in edit mode its controls still can. The delete path needs two conditions before it calls onDelete: the release must land inside the delete control, and operationListener must be non-null. If either fails, nothing happens and nothing says why. The drag path likewise skips onBringToFront and onEdit when no listener is set. Callers always set a listener right after construction today, but a missing one would be invisible.

The kind of change is clear: logging through android.util.Log with a single tag. I pick "StickerView" because it is short enough for the platform's tag limit and matches the class. Anything that fires per gesture or per placement goes behind Log.isLoggable(TAG, Log.DEBUG). That way release builds pay only for the check and no string is concatenated. I wrap that check in a small debugEnabled() helper so every call site reads the same. Conditions that are genuinely wrong are logged with Log.w unconditionally, since they are rare and always worth seeing. These are a null bitmap passed to setBitmap, a non-invertible matrix, and a missing listener when one is needed.

I considered logging every ACTION_MOVE, since that is where scale and rotation change. It would flood the log at the touch sampling rate and add little. What matters is the state a gesture leaves behind. So I log on ACTION_UP after a drag or scale/rotate, and on ACTION_CANCEL if a gesture was in progress. The message gives the resulting centre, scale and rotation. Those come from a describeState() helper that reads the matrix values. The matrix is only ever built from a uniform postScale, postTranslate and postRotate, so MSCALE_X is s·cos θ and MSKEW_Y is s·sin θ. Their hypot gives the scale and their atan2 gives the rotation in degrees. The centre comes from the existing centre() method. describeState calls centre(), which dereferences bitmap. onTouchEvent already returns early when bitmap is null, so every call from there is safe.

The modes are plain ints, so I add a modeName(int) helper that maps TOUCH_DRAG, TOUCH_SCALE_ROTATE and TOUCH_DELETE to words, with "none" otherwise. Both helpers sit just before onControl, beside the other private helpers used by touch handling. The new TAG constant goes with the TOUCH_ constants.

In setBitmap, a null bitmap gets a warning saying the sticker will draw nothing and take no touches. That is exactly what onDraw and onTouchEvent do with a null bitmap. Otherwise, under debug, I log the bitmap size and the current view size. If the view is not laid out yet, I say that placement waits for onSizeChanged. This is the branch where getWidth() or getHeight() is not positive, so place is not called. In place, the early return for a null bitmap gets a debug line. After a successful placement I log the bitmap size, view size, chosen scale and resulting top-left corner. That single line shows why a large image looks small.

A concrete case: a 1000x800 bitmap placed in a 1080x1920 view. The scale is min(1, min(540/1000, 960/800)), which is min(1, min(0.54, 1.2)), so 0.54. The translation is ((1080 − 540)/2, (1920 − 432)/2), which is (270, 744). Today that leaves no trace. With the new lines and debug enabled, the log shows "place: bitmap 1000x800 in view 1080x1920 at scale 0.54, top-left (270.0, 744.0)". The computation itself, and the placed flag set right before the log, are untouched.

In onBitmap, the failed inversion now logs a warning. It gives the touch coordinates and the matrix's own string form, then returns false exactly as before. onBitmap is only called from ACTION_DOWN, so this fires at most once per touch, not on every move.

In ACTION_DOWN I add three messages. If the drag branch runs with operationListener null, a warning says the sticker is not brought to front or put in edit mode. When the touch misses, a debug line gives the coordinates and says the touch is passed on. It adds "and its controls" when inEdit is true, because only then were the controls checked. Before the final return true, a debug line names the mode the touch starts and whether the sticker was in edit. Example: a sticker in edit mode whose delete control is centred at (270, 744) with a 12 dp radius. On a density-2 screen the radius is 24 px, and a touch at (280, 750) is about 11.7 px from that centre. It now logs "ACTION_DOWN at (280.0, 750.0) starts delete (in edit)". Before, it logged nothing. In both cases it returns true with touchMode set to TOUCH_DELETE.

ACTION_UP for a delete is where behaviour must be preserved most carefully. The current condition is onControl(...) && operationListener != null. I split it into three branches. If the release is off the control, a debug line notes the delete was dropped. If the release is on the control but there is no listener, a warning is logged. Only in the final branch, when both hold, is onDelete called. That is the same truth table as before, so the listener is called in exactly the same cases. The debug line for a delete that fires is logged before onDelete. The owner probably removes the view inside that callback, and logging first keeps the message ordered before whatever the owner does. The branch still resets touchMode first and returns true.

For the other modes on ACTION_UP, a drag or scale/rotate gets the summary line before touchMode is reset to TOUCH_NONE. A touch that was never taken does not reach ACTION_UP here, because ACTION_DOWN returned false. ACTION_CANCEL logs only if a gesture was in progress. Both branches still return true as before.

Nothing a caller sees changes. The constructor, setBitmap, setInEdit, setOperationListener and the OperationListener interface keep their signatures and behaviour. Return values of onTouchEvent are identical in every branch. The listener is invoked in the same cases and order: onBringToFront, then onEdit, and onDelete on a matching release. The only new import is android.util.Log. Matrix.MSCALE_X and Matrix.MSKEW_Y come from the Matrix class the file already imports. No comment becomes false, because the class doc describes behaviour, not output.

A test would pin down that diagnostics do not alter behaviour. With debug logging enabled through the tag's log level, a tap that starts and ends on the delete control must call onDelete exactly once. A release off the control must call it zero times. A view with no listener must not throw. A touch outside the bitmap must still make onTouchEvent return false. A test should also drive a scale/rotate gesture that collapses the scale. It should check that later ACTION_DOWN events on that sticker return false and produce the warning instead of throwing. Finally, setBitmap(null) followed by a layout pass must still leave placed false and draw nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,8 @@
     private static final int TOUCH_DRAG = 1;
     private static final int TOUCH_SCALE_ROTATE = 2;
     private static final int TOUCH_DELETE = 3;
+
+    private static final String TAG = "StickerView";
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -78,8 +81,16 @@
         this.bitmap = bitmap;
         matrix.reset();
         placed = false;
+        if (bitmap == null) {
+            Log.w(TAG, "setBitmap: null bitmap, the sticker will draw nothing and take no touches");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + getWidth() + "x" + getHeight());
+        }
         if (getWidth() > 0 && getHeight() > 0) {
             place(getWidth(), getHeight());
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setBitmap: view not laid out yet, placement waits for onSizeChanged");
         }
         invalidate();
     }
@@ -104,13 +115,22 @@
     /** Centres the bitmap in a view of the given size, scaled down when it is too large. */
     private void place(int viewWidth, int viewHeight) {
         if (bitmap == null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "place: no bitmap for view " + viewWidth + "x" + viewHeight);
+            }
             return;
         }
         float scale = Math.min(1f, Math.min(viewWidth / 2f / bitmap.getWidth(), viewHeight / 2f / bitmap.getHeight()));
+        float left = (viewWidth - bitmap.getWidth() * scale) / 2f;
+        float top = (viewHeight - bitmap.getHeight() * scale) / 2f;
         matrix.reset();
         matrix.postScale(scale, scale);
-        matrix.postTranslate((viewWidth - bitmap.getWidth() * scale) / 2f, (viewHeight - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(left, top);
         placed = true;
+        if (debugEnabled()) {
+            Log.d(TAG, "place: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in view "
+                    + viewWidth + "x" + viewHeight + " at scale " + scale + ", top-left (" + left + ", " + top + ")");
+        }
     }
 
     /** The bitmap's corners in view coordinates: top-left, top-right, bottom-right, bottom-left. */
@@ -162,6 +182,33 @@
         canvas.drawLine(sx + arm, sy + arm, sx + arm, sy + arm - arm * 0.8f, markPaint);
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case TOUCH_DRAG:
+                return "drag";
+            case TOUCH_SCALE_ROTATE:
+                return "scale/rotate";
+            case TOUCH_DELETE:
+                return "delete";
+            default:
+                return "none";
+        }
+    }
+
+    /** The bitmap's centre, scale and rotation in view coordinates, for log messages. */
+    private String describeState() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float rotation = (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+        float[] c = centre();
+        return "centre (" + c[0] + ", " + c[1] + "), scale " + scale + ", rotation " + rotation;
+    }
+
     private boolean onControl(float x, float y, float cx, float cy) {
         float dx = x - cx;
         float dy = y - cy;
@@ -171,6 +218,8 @@
     private boolean onBitmap(float x, float y) {
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
+            Log.w(TAG, "onBitmap: sticker matrix is not invertible, touch at (" + x + ", " + y
+                    + ") is not taken: " + matrix);
             return false;
         }
         float[] pt = {x, y};
@@ -200,10 +249,20 @@
                     if (operationListener != null) {
                         operationListener.onBringToFront(this);
                         operationListener.onEdit(this);
+                    } else {
+                        Log.w(TAG, "ACTION_DOWN: no operation listener, the sticker is not brought to front or put in edit mode");
                     }
                 } else {
                     touchMode = TOUCH_NONE;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") misses the sticker"
+                                + (inEdit ? " and its controls" : "") + ", passing it on");
+                    }
                     return false;
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN at (" + x + ", " + y + ") starts " + modeName(touchMode)
+                            + (inEdit ? " (in edit)" : ""));
                 }
                 lastX = x;
                 lastY = y;
@@ -233,14 +292,29 @@
                 if (touchMode == TOUCH_DELETE) {
                     float[] p = corners();
                     touchMode = TOUCH_NONE;
-                    if (onControl(x, y, p[0], p[1]) && operationListener != null) {
+                    if (!onControl(x, y, p[0], p[1])) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "ACTION_UP at (" + x + ", " + y + ") is off the delete control, delete dropped");
+                        }
+                    } else if (operationListener == null) {
+                        Log.w(TAG, "ACTION_UP: delete tapped but no operation listener is set");
+                    } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "ACTION_UP: delete tapped, asking the listener to delete the sticker");
+                        }
                         operationListener.onDelete();
                     }
                     return true;
                 }
+                if ((touchMode == TOUCH_DRAG || touchMode == TOUCH_SCALE_ROTATE) && debugEnabled()) {
+                    Log.d(TAG, "ACTION_UP ends " + modeName(touchMode) + ": " + describeState());
+                }
                 touchMode = TOUCH_NONE;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (touchMode != TOUCH_NONE && debugEnabled()) {
+                    Log.d(TAG, "ACTION_CANCEL during " + modeName(touchMode) + ": " + describeState());
+                }
                 touchMode = TOUCH_NONE;
                 return true;
             default:
